The builder accepts single objects and any Iterable, but appending a plain array, or part of one, means wrapping it in a list first. That wrapped list then goes element by element through add. If a null sits partway through, the elements before it are already stored and the builder is left half-filled. Callers that hold arrays need a direct way to append a whole array or a given range of it in one step. A null anywhere in that range should be rejected before anything is stored, and a bad range should be refused up front.

The builder has two ways in today. addOne checks a single value with getClass, calls ensureCapacity(1) and stores the value at size. addAll(Iterable) first asks CollectionUtil.isCollection. If the argument is a collection it reserves collection.size() slots, and only for an ArrayCollection does it do a bulk copyInto. Every other iterable ends in the loop that calls add(iterator.next()) once per element. An array has no route of its own, so a caller has to wrap it, for instance with Arrays.asList. That list is a Collection but probably not an ArrayCollection, so it gets the capacity reservation and then the per-element loop.

That per-element loop is the real weakness for arrays. Take a builder with a backing length of 4 and size 3, and append Arrays.asList(a, null, c). ensureCapacity(3) needs 6 slots, and newCapacity(4, 6) gives 4 + 2 + 1 = 7, so the array grows to 7. Then a is stored and size becomes 4, and the null throws NullPointerException from addOne. The caller gets an exception, but the builder has already kept a. The loop also goes through add, which subclasses may override, so every element pays a virtual call even though the source is a flat array that could be copied in one go.

I want addAll overloads that take an Object[], one for the whole array and one for an offset and count. The whole-array form just forwards with 0 and elements.length. The range form does the work in a fixed order. First it validates offset and count. Then it checks every element in the range for null. Then it calls ensureCapacity(count) once, copies with System.arraycopy into contents at size, and advances size by count. Because the null check runs before ensureCapacity, a rejected array leaves both contents and size untouched, and even copyOnWrite stays as it was.

Wrapping the array inside the new method and delegating to addAll(Iterable) would be the shortest option, but it keeps the partial-write behaviour I am trying to remove. It also cannot express a range without a subList view. Routing through add would also call an overridable method per element, which a bulk array path has no reason to do. So I use System.arraycopy after the single ensureCapacity call, which mirrors how the ArrayCollection branch writes past size after reserving room.

For the range check I use Preconditions.checkNonnegative for offset and count, the same way the constructor validates initialCapacity. I write the upper bound as count > elements.length - offset, so the sum of offset and count is never formed and cannot overflow. When the range is too long I call Errors.illegalArgument and return, in the same style as newCapacity, which calls it and then returns 0. Overflow of size + count itself is already handled: ensureCapacity passes the sum to newCapacity, whose negative-minLength branch rejects it. The null check lives in a small private static helper. It loops from offset to offset + count and calls getClass on each element, the same idiom addOne uses, so a null surfaces as the same NullPointerException a single add would give.

Edge cases. A count of 0 with a valid offset copies nothing and leaves size alone. It still goes through ensureCapacity(0), which swaps in a fresh copy of the array if copyOnWrite is set, just as an empty collection passed to addAll(Iterable) does. An offset equal to elements.length with count 0 is accepted, since 0 > 0 is false. An offset past the end, say 5 on a two-element array with count 0, gives 0 > -3 and is rejected. A null array reference throws from elements.length in the forwarding overload, or from elements.length in the range check of the range overload, which matches how a null Iterable fails today.

Nothing else in the class has to change. addOne, addAll(Iterable), ensureCapacity and newCapacity keep their behaviour. Calls like addAll(someList) still bind to the Iterable overload because an array type is not involved. The header comment gets a sentence about array appends and their all-or-nothing null check. Its claim that every append goes through ensureCapacity stays true.

A test should append {a, b, c} to a builder of length 4 and size 3, and see length 7, size 6 and the three values in order. It should append {a, null, c}, expect NullPointerException, and check that size is still 3. It should use a range such as offset 1, count 2 and see only the middle elements stored. Finally it should cover the rejected cases: a negative offset, a negative count, and count running past the end, each expecting IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Collects non-null objects into a growable backing array, with size marking how much of it is
  * filled. Every append goes through ensureCapacity, which grows the array by about half again via
  * newCapacity. It also copies the array when copyOnWrite is set, so the array in use before that
- * flag was raised is not written to.
+ * flag was raised is not written to. Whole arrays or ranges of them can be appended in one step;
+ * every element of the range is checked for null before anything is stored, so a rejected array
+ * leaves the builder as it was.
  */
 package unnamed;
 
@@ -81,6 +83,33 @@
         }
     }
 
+    /**
+     * Appends every element of the given array, in order. Equivalent to addAll(elements, 0,
+     * elements.length).
+     */
+    public final void addAll(Object[] elements) {
+        addAll(elements, 0, elements.length);
+    }
+
+    /**
+     * Appends count elements of the given array starting at offset. All of them are checked for
+     * null first, so a null anywhere in the range throws before the builder changes.
+     */
+    public final void addAll(Object[] elements, int offset, int count) {
+        Preconditions.checkNonnegative(offset, "offset");
+        Preconditions.checkNonnegative(count, "count");
+        // Written as a subtraction so that offset + count cannot overflow.
+        if (count > elements.length - offset) {
+            Errors.illegalArgument("offset + count exceeds the array length");
+            return;
+        }
+
+        checkElementsNonNull(elements, offset, count);
+        ensureCapacity(count);
+        System.arraycopy(elements, offset, this.contents, this.size, count);
+        this.size += count;
+    }
+
     public final void ensureCapacity(int minCapacity) {
         Object[] current = this.contents;
         int requiredLength = this.size + minCapacity;
@@ -92,4 +121,11 @@
             this.copyOnWrite = false;
         }
     }
+
+    private static void checkElementsNonNull(Object[] elements, int offset, int count) {
+        for (int i = offset; i < offset + count; i++) {
+            // Same check as addOne: getClass throws NullPointerException for a null element.
+            elements[i].getClass();
+        }
+    }
 }
